The dialog that offers the values not yet chosen in a multi-value editor always opens at the top of its list. Someone who adds several neighbouring values from a long list has to scroll down to the same spot again for every one of them. Let the list open where the user left it the last time that editor's dialog was open, including when the value at the top of the view has just been chosen. If the editor's values have been replaced meanwhile, open at the top as today. Which values are offered, their order and the dialog's size must stay as they are.

The click listener builds everything anew on each click: a padding footer goes onto a ListView, a builder and a dialog follow, a CardRenderer is set as the item click listener, and the dialog is shown. Between the footer and `dialog.show()` nothing tells the list where to start, and the only field of the class is the editor itself. So every opening begins at the first row, whatever the user was looking at a moment earlier.

That matters because this is an editor for several values. The CardRenderer receives the dialog together with the filtered list, so a pick probably closes the dialog, and a second value means a second opening. With a handful of rows nobody notices. With a long list the user scrolls the same distance again for each value, although the next one wanted is often close to the last.

The listener is the natural owner of the remembered position. The editor creates it with itself as the argument and sets it as a click listener, so one instance probably serves all openings of one editor, and two editors never share a position. The constructor stays as it is, so that call needs no change. I do not want to write the position anywhere lasting: it is a convenience while the editor is on screen, and a new listener can simply start at the top.

Keeping the whole dialog alive and showing it again would also preserve the scroll, but the offered list is filtered against what the widget holds, so a kept dialog would go on offering values that are already chosen. Rebuilding per click is right, and only the position has to survive. I therefore remember three small things: the value in the first visible row, its index among the offered values, and its pixel offset from the top of the list. None of them holds on to a view or a dialog.

The value comes first and the index second. Between two openings the user may remove a chosen value in the widget, which brings a row back above the remembered one and shifts every index below it. Looking the value up with `indexOf` follows that shift. This leans on IdNameData equality; if an editor ever holds two equal values, the lookup lands on the first of them, which I accept for a scroll position.

The index is needed when the first visible value is the one just picked, because then it is no longer offered. In that case I use the old index, limited to the last offered row, and the value that moved up takes its place. A value can also be missing because the editor's items were replaced, and an old index into an unrelated list would be arbitrary. Asking whether `getItems()` still contains the value separates the two: if it does, the value was chosen; if not, the list opens at the top.

For capturing the position I choose a scroll listener over a dismiss listener. A dialog has a single dismiss listener, and I would have to check whether CardRenderer sets one on the dialog it is given. The scroll callback also reads the rows while they are laid out, so it does not matter how the dialog ends. One trap is that `setOnScrollListener` reports at once, before any row exists, with a visible count of 0. That call must be ignored, or the position just restored would be overwritten in memory by the top.

ListView positions include header views while the offered list does not, so I subtract `getHeaderViewsCount()` when saving and add it when restoring. If the first visible position belongs to a header, the list counts as standing at its top and the memory is cleared. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself. The restore has to come after the footer is attached, when the list's rows are complete, and before the dialog is shown, so that the first layout already starts in the right place.

Take 40 offered values, one header row and no list padding, scrolled so that the first visible position is 21 and that row is cut off by 12 pixels. The scroll listener stores index 20 and offset -12. The user picks index 23 and opens the dialog again. Today the list starts at the top; with the change `indexOf` gives 20 and the list is placed with `setSelectionFromTop(21, -12)`. If the pick is index 20 itself, 39 values remain, the lookup gives -1, the editor still contains the value, and the smaller of 20 and 38 is 20, so the former neighbour appears in the same spot.

A test should pin down both of those cases, a remembered index beyond a much shortened list, replaced editor items opening at the top, and an empty offered list opening without an exception. It should also check that a click on a row after a restored opening still adds the value shown there, since only the scroll position moves and the row order does not. The code that sets the window's height and width needs no change.

@@ -3,7 +3,8 @@
  * MultiValueWidget does not already hold. The filtered IdNameData list and the dialog are both
  * handed to CardRenderer, which handles a picked row. After the dialog is shown, its width comes
  * from one dimension and its height is bounded by another. Nothing happens when the editor has no
- * widget.
+ * widget. The listener remembers where the list was scrolled to, so that the next dialog of the same
+ * editor opens at that place.
  */
 package animation;
 
@@ -32,6 +33,12 @@
 public final class MultiValueListDialogClickListener implements View.OnClickListener {
 
     public final MultiValueEditorView widget;
+
+    // The first visible value of the last shown list, its index among the offered values and its
+    // pixel offset. topRow is -1 while the list stands at its top.
+    private Object topItem;
+    private int topRow = -1;
+    private int topOffset;
 
     public MultiValueListDialogClickListener(MultiValueEditorView multiValueEditorView) {
         this.widget = multiValueEditorView;
@@ -68,12 +75,14 @@
             int bottomHeight = bottomResources.getDimensionPixelSize(R.dimen.dialog_padding);
             paddingBottom.setLayoutParams(new AbsListView.LayoutParams(-1, bottomHeight));
             listView.addFooterView(paddingBottom, null, false);
+            restoreListPosition(listView, allItems);
             AlertDialog.Builder builder = new AlertDialog.Builder(editorView.getContext(), R.style.TransparentDialog);
             builder.P.i = view2;
             AlertDialog dialog = builder.create();
             // CardRenderer receives the same filtered list that the names were built from, so list
             // rows and IdNameData entries line up in order.
             listView.setOnItemClickListener(new CardRenderer(widget, allItems, editorView, dialog));
+            rememberListPosition(listView, allItems);
             dialog.show();
             DisplayMetrics metrics = editorView.getContext().getResources().getDisplayMetrics();
             Window window = dialog.getWindow();
@@ -108,4 +117,47 @@
             }
         }
     }
+
+    private void restoreListPosition(ListView listView, ArrayList offered) {
+        if (this.topRow < 0 || offered.isEmpty()) {
+            return;
+        }
+        int row = offered.indexOf(this.topItem);
+        if (row < 0) {
+            // A value that the editor still has was chosen meanwhile, so the value that moved into
+            // its row stands in for it. Otherwise the items were replaced and the list starts at
+            // its top.
+            if (!((Collection)this.widget.getItems()).contains(this.topItem)) {
+                return;
+            }
+            row = Math.min(this.topRow, offered.size() - 1);
+        }
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), this.topOffset);
+    }
+
+    private void rememberListPosition(final ListView listView, final ArrayList offered) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int row = firstVisibleItem - listView.getHeaderViewsCount();
+                // The first call comes before any row is laid out and must not reset the position.
+                if (visibleItemCount == 0 || row >= offered.size()) {
+                    return;
+                }
+                if (row < 0) {
+                    topItem = null;
+                    topRow = -1;
+                    topOffset = 0;
+                } else {
+                    topItem = offered.get(row);
+                    topRow = row;
+                    topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
+    }
 }
